The torrent search test checks a single scenario in one long method, and it leaves real gaps. For the tracker's hit it only checks that some row mentions "WEB-DL 1080p". Nothing confirms that the size parsed from the results page reaches that row, or that saving the .torrent file queues a download of that hit's own file. Nothing covers a tracker page with no hits either. Such a page should still list the title's files from the site. The setup should also be shared so that further search cases are cheap to write.

Today the only test method does everything inline. It sets the tracker domain through `Settings.DEFAULT_RUTOR_DOMAIN`, puts one hit's markup under "/search/0/0/000/2/", opens the third catalogue entry's profile and taps the torrents action. It then checks that the started intent targets `Search`, builds that activity and waits for five adapter rows. After that it walks a fixed `for (int i = 0; i < 5; i++)` loop, turning each row into "title | size | server". All of that is setup. The interesting assertions come afterwards.

The hit's markup carries a size cell of "1.40&nbsp;GB", 12 seeders and 3 leechers. Yet the only thing asserted about the tracker row is that its text contains "WEB-DL 1080p", and that is used just to find its index. If the size parser broke and the row showed an empty size, the test would still pass. The site row gets a full-text check through `rows.contains(...)`. The tracker row deserves at least a check on the size column, since the size is the one value in that markup that needs real parsing.

The download check has the same weakness. It confirms that exactly one request was queued and that the destination path contains "/Download/PellaTo/Torrents/Северный". It never looks at what is being downloaded. A request for the wrong link, say the topic page "/torrent/101" instead of "/download/101", would still pass. The shadow request also exposes its URI. Asserting that it contains "/download/101" ties the saved file to the hit's download link.

The bigger gap is the empty case. A tracker often returns nothing for a title, and the `Search` screen also lists the site's own files. The screen should then show only those site rows, one per quality, without an exception and without a phantom tracker row. Nothing in the file exercises that today. Copying the whole setup into a second method would mean duplicating ten lines of profile-opening and activity-building. So I pull that into a helper first.

I want to share exactly the steps that don't depend on the scenario, and nothing more. The helper `openSearch(String results)` sets the domain, serves the given markup at the search path, opens the profile, taps the torrents action, keeps the existing assertion that the started intent names `Search`, and returns the built activity. Keeping the `assertEquals(Search.class.getName(), ...)` inside the helper means both tests still check that the profile leads to the search screen. No check is lost by the move. The one-hit markup becomes a constant `HIT`, next to `MAGNET`, which it already uses.

The row reading becomes `rows(ListView hits)`. It loops over `hits.getAdapter().getCount()` instead of a literal 5, so the same helper serves the four-row case. In the main test the `waitFor` stays in place with its count of 5. The helper is only called after that wait, so it reads the same five rows as before. I keep the wait outside the helper on purpose. Each test states the row count it waits for, and that count is what the test is about.

I could have used a JUnit `@Before` method for the shared setup. But the two tests serve different result pages, and `open`, `catalogue` and `click` probably come from `SiteTest` in a way that expects the page map to be filled before the profile opens. Passing the page as an argument keeps that order explicit and avoids a field that one test would have to overwrite.

For the empty test I serve a bare "<table></table>" rather than leaving the path unserved. An unserved path might surface as a network error, which is a different scenario and one I don't want to pin here. The test waits for four rows and checks that the list size is 4. It checks that the same 1080p site row as in the main test is present, and that every row ends with " | FILMIX". That last check is the real point: with no hits on the tracker page, no row may come from any server other than the site's.

One edge I'm aware of: the `waitFor` on four rows could in principle be satisfied while the tracker request is still pending. Even then, the assertion that every row is a site row holds only if no tracker row ever appears before the check. A parser that invented a row from an empty table would be caught whenever it had already answered, which with a local page it almost always has. That is an acceptable strength for this case.

Here is how the first example plays out. With the one-hit page, the tracker row currently yields something like "Северный ветер (2017) WEB-DL 1080p | ? | ?". The test accepts any size, including an empty one. With the new check the string must contain " | 1.40 GB | ", so an empty or mangled size fails with the row text as the message. For the download, a request whose URI ends in "/download/101" passes, and one pointing at "/torrent/101" now fails where it passed before.

For the second example, with "<table></table>" served, nothing runs against the screen today. With the new test, the expected outcome is four rows, among them "Северный ветер (2017) 1080p (1.12 GB) | 1.12 GB | FILMIX", all ending in " | FILMIX". If the screen instead stayed empty or showed five rows, the wait for four rows fails; if it added a stray tracker line, the test reports the full row list.

Everything else in the main test stays as it is: the no-client toast, the permission grant, the single queued request with its Downloads path, and the ACTION_VIEW intent carrying `MAGNET` once a resolver is registered. `ArrayList`, `View` and `TextView` are still used, now inside the helper, so the imports are unchanged. The header comment gains a sentence describing the empty-page case, so it keeps describing the whole file.

@@ -3,7 +3,8 @@
  * page is served with one hit in the tracker's markup. The `Search` screen lists that hit together
  * with the site's own file rows. Tapping the tracker row shows a dialog whose option 2 opens the
  * magnet link and option 1 saves the .torrent file. The magnet needs an installed client: without
- * one it shows a toast, and with one it starts ACTION_VIEW.
+ * one it shows a toast, and with one it starts ACTION_VIEW. A results page without hits leaves only
+ * the site's own file rows on the `Search` screen.
  */
 package ru.talrolor.kino.hd.screens;
 
@@ -44,36 +45,28 @@
      * Appears both in the served page and in the intent asserted at the end.
      */
     private static final String MAGNET = "magnet:?xt=urn:btih:101";
+    /**
+     * Markup for one hit: a download link, the magnet link, the title link, the size 1.40 GB,
+     * 12 seeders and 3 leechers.
+     */
+    private static final String HIT = "<a class=\"downgif\" href=\"/download/101\"></a><a href=\"" + MAGNET + "\"><img></a>"
+            + "<a href=\"/torrent/101\">Северный ветер (2017) WEB-DL 1080p</a></td><td>1</td><td align=\"right\">1.40&nbsp;GB</td>"
+            + "<td><span class=\"green\"><img alt=\"S\" />12</span><span class=\"red\">&nbsp;3</span></td>";
 
     @Test
     public void aTitlesTorrentsAreFoundAndAMagnetNeedsAnInstalledClient() throws Exception {
-        // The tracker's domain (settings_4) and one hit on its results page, in the markup its parser reads.
-        Settings.DEFAULT_RUTOR_DOMAIN.set(context, outside);
-        // Markup for one hit: a download link, the magnet link, the title link, the size 1.40 GB,
-        // 12 seeders and 3 leechers.
-        pages.put("/search/0/0/000/2/", "<a class=\"downgif\" href=\"/download/101\"></a><a href=\"" + MAGNET + "\"><img></a>"
-                + "<a href=\"/torrent/101\">Северный ветер (2017) WEB-DL 1080p</a></td><td>1</td><td align=\"right\">1.40&nbsp;GB</td>"
-                + "<td><span class=\"green\"><img alt=\"S\" />12</span><span class=\"red\">&nbsp;3</span></td>");
-        Profile profile = open(catalogue(), 3);
-        click(profile, R.string.filmix_torrents);
-        Intent open = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Search.class.getName(), open.getComponent().getClassName());
-
-        Search search = Robolectric.buildActivity(Search.class, open).setup().get();
+        Search search = openSearch(HIT);
         ListView hits = search.findViewById(R.id.torrents_list);
         // The tracker's hit and the site's own files page, one file per quality of the title.
         waitFor(() -> hits.getAdapter() != null && hits.getAdapter().getCount() == 5);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            View row = hits.getAdapter().getView(i, null, hits);
-            rows.add(((TextView) row.findViewById(R.id.torrent_title)).getText() + " | " + ((TextView) row.findViewById(R.id.torrent_size)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.torrent_server)).getText());
-        }
+        List<String> rows = rows(hits);
         // Passing `rows.toString()` as the message prints every row on failure. The site row shows
         // the title, year, quality and size.
         assertTrue(rows.toString(), rows.contains("Северный ветер (2017) 1080p (1.12 GB) | 1.12 GB | FILMIX"));
         int tracker = 0;
         while (!rows.get(tracker).contains("WEB-DL 1080p")) tracker++;
+        // The tracker row shows the size parsed from the hit's size cell.
+        assertTrue(rows.get(tracker), rows.get(tracker).contains(" | 1.40 GB | "));
 
         // With activity checking on, starting an intent that no activity resolves throws, which
         // drives the no-client toast path.
@@ -92,6 +85,8 @@
         // Exactly one download request was queued.
         assertEquals(1, downloads.getRequestCount());
         assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath().contains("/Download/PellaTo/Torrents/Северный"));
+        // The request fetches the hit's own download link, not its topic page.
+        assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().contains("/download/101"));
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(MAGNET));
         ResolveInfo client = new ResolveInfo();
@@ -107,4 +102,46 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(MAGNET, started.getDataString());
     }
+
+    @Test
+    public void aTrackerPageWithoutHitsLeavesOnlyTheSitesOwnFiles() throws Exception {
+        // A results page with no hit rows in it.
+        Search search = openSearch("<table></table>");
+        ListView hits = search.findViewById(R.id.torrents_list);
+        // Only the site's own files page, one file per quality of the title.
+        waitFor(() -> hits.getAdapter() != null && hits.getAdapter().getCount() == 4);
+        List<String> rows = rows(hits);
+        assertEquals(rows.toString(), 4, rows.size());
+        assertTrue(rows.toString(), rows.contains("Северный ветер (2017) 1080p (1.12 GB) | 1.12 GB | FILMIX"));
+        for (String row : rows) {
+            assertTrue(rows.toString(), row.endsWith(" | FILMIX"));
+        }
+    }
+
+    /**
+     * Sets the tracker's domain (settings_4), serves `results` as its results page, opens the title's
+     * profile, taps the torrents action and builds the `Search` screen it starts.
+     */
+    private Search openSearch(String results) throws Exception {
+        Settings.DEFAULT_RUTOR_DOMAIN.set(context, outside);
+        pages.put("/search/0/0/000/2/", results);
+        Profile profile = open(catalogue(), 3);
+        click(profile, R.string.filmix_torrents);
+        Intent open = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Search.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Search.class, open).setup().get();
+    }
+
+    /**
+     * Every row of the list as "title | size | server".
+     */
+    private static List<String> rows(ListView hits) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < hits.getAdapter().getCount(); i++) {
+            View row = hits.getAdapter().getView(i, null, hits);
+            rows.add(((TextView) row.findViewById(R.id.torrent_title)).getText() + " | " + ((TextView) row.findViewById(R.id.torrent_size)).getText()
+                    + " | " + ((TextView) row.findViewById(R.id.torrent_server)).getText());
+        }
+        return rows;
+    }
 }
